The conception-chance chart can highlight a day with a vertical guide, but only when the surrounding code chooses that day. Touching the chart does nothing, so somebody who wants to look at a particular point on the curve has no way to pick it there.

Let the user choose a day by tapping the plot or sliding sideways across it. The guide should follow the finger to the nearest day that has data, and the host should be told the chosen day index. This must be opt-in, leave charts that do not ask for it unchanged, and not get in the way of vertical scrolling.

The chart already holds a selected day. setSelectedX stores an index and invalidates the view, and the class comment says that the selected day gets a vertical guide. What is missing is the other direction. The class takes no touch input of its own, so a finger on the plot goes to the default View handling, which knows nothing about days. The guide therefore moves only when some other code calls the setter, although the chart itself is the most natural place to point at a day.

The host cannot easily make up for this from outside. The mapping from day to pixel, left + (x - xMin) / span * (right - left), depends on private axis fields and private plot edges, so a touch listener in an activity would have to copy that arithmetic and keep it in step. Turning a touch position into a day belongs inside the view, with only the resulting index handed out.

I could invert the formula and round to the nearest whole number. That yields an index for any position on the axis, including days for which no series has a point, and the guide would then stand over an empty stretch. Instead I look through the points of all series, keep those whose x lies between xMin and xMax, and take the one whose drawn position is closest to the finger. This reuses px as it is, so the choice always agrees with what is on screen, and with no usable points there is simply no selection.

Suppose the plot runs from 28 to 328 pixels, the axis covers 0 to 30, and every day has a point. Day 12 is then at 148 and day 13 at 158. A tap at 151 today leaves selectedX as it was, and nobody hears about it. With the new handling the distances are 3 and 7, so day 12 is chosen, the guide moves to 148 and the listener receives 12. If a slide then carries on to 340, beyond the right edge, day 30 at 328 is the closest point and the selection rests there.

The behaviour has to be opt-in. The generated head-view binding already looks this view up, and GoodPregnancyCalendarActivity builds its marker objects, so the chart is in real use and must not start swallowing touches by itself. Whether a gesture is ours is decided once, on the down event: the view must be enabled, a listener must be set, and the finger must land horizontally between the plot edges. Otherwise that event and the rest of the gesture go to super.onTouchEvent, which is where they end up today.

Scrolling needs the most care, because a chart in a head view probably sits inside something that scrolls vertically. I do not select on the down event, since every scroll that begins on the chart would then change the day. A slide starts only when the sideways movement exceeds the platform touch slop and is also larger than the vertical movement. At that moment the parent is asked not to intercept, and not before, so a vertical drag can still be taken over. A gesture that is taken away ends in a cancel, which selects nothing further; a slide already under way keeps the last day it reported.

Lifting the finger without a slide counts as a tap only if it is still within the slop in both directions. In that case I call performClick before selecting, so an ordinary click listener on the view keeps firing on taps even when day selection is switched on. A mostly vertical drag that no parent claims ends outside the slop and leaves the highlight alone.

A slide produces many move events for the same day, so reporting each one would make the host redo its work for nothing. The selection step compares the new day with selectedX and returns if they match. The consequence is that tapping the day already highlighted does not report it again, and the comment on the listener setter says so. The guide is moved before the listener runs, so a host that answers by selecting a different day or clearing the highlight has the last word.

setSelectedX itself stays silent towards the listener. If it reported as well, a host that calls it from inside its own callback could loop, and existing calls would acquire a side effect. The listener therefore speaks only for the user, and passing null to its setter switches the interaction off again.

Tests should pin down that without a listener a down event gets the same answer as from a plain view, that a tap between two days picks the nearer one and reports it once, and that a slide within one day does not repeat the report. A vertical drag followed by a cancel should leave the selection untouched, and empty series should yield no callback at all. It is also worth checking by hand how the slide feels inside the real scrolling page.

@@ -8,13 +8,18 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The conception-chance chart of the good-pregnancy calendar: each series of [ChartDataPoint]
  * (days of one period kind) is drawn as a line with the area below it filled, over day indices on
  * x and the chance in percent on y. Plot lines mark where a period starts, ovulation markers label
- * the ovulation day, and the selected day gets a vertical guide.
+ * the ovulation day, and the selected day gets a vertical guide. Once a day listener is set, the
+ * user can move that guide by tapping the plot or sliding sideways over it.
  */
 class CustomChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +40,12 @@
     private var markers: List<OvulationMarkerInfo> = emptyList()
     private var plotLines: List<PlotLineInfo> = emptyList()
     private var selectedX: Int? = null
+    private var onDaySelected: ((Int) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tracking = false
+    private var sliding = false
+    private var downX = 0f
+    private var downY = 0f
     private var yMin = 0f
     private var yMax = 50f
     private var yStep = 10f
@@ -80,6 +91,14 @@
         invalidate()
     }
 
+    /**
+     * Lets the user pick a day on the chart and reports its index whenever the pick changes the
+     * highlighted day. Calls to [setSelectedX] are not reported; null turns picking off.
+     */
+    fun setOnDaySelectedListener(listener: ((Int) -> Unit)?) {
+        onDaySelected = listener
+    }
+
     /** Day index to highlight; null clears the highlight. */
     fun setSelectedX(x: Int?) {
         selectedX = x
@@ -101,9 +120,48 @@
         return left + (x - xMin) / span * (right - left)
     }
 
+    /** Day index of the data point drawn closest to [touchX]; null if the axis range holds none. */
+    private fun dayAt(touchX: Float): Int? =
+        series.flatten().filter { it.x in xMin..xMax }.minByOrNull { abs(px(it.x) - touchX) }?.x?.roundToInt()
+
     private fun py(y: Float): Float {
         val span = (yMax - yMin).takeIf { it > 0f } ?: 1f
         return bottom - (y.coerceIn(yMin, yMax) - yMin) / span * (bottom - top)
+    }
+
+    private fun selectDayAt(touchX: Float) {
+        val day = dayAt(touchX) ?: return
+        if (day == selectedX) return
+        setSelectedX(day)
+        onDaySelected?.invoke(day)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracking = isEnabled && onDaySelected != null && event.x in left..right
+            sliding = false
+            downX = event.x
+            downY = event.y
+        }
+        if (!tracking) return super.onTouchEvent(event)
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!sliding && dx > touchSlop && dx > dy) {
+                    sliding = true
+                    // Clearly sideways now, so a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (sliding) selectDayAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = !sliding && dx <= touchSlop && dy <= touchSlop
+                if (tapped) performClick()
+                if (tapped || sliding) selectDayAt(event.x)
+            }
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
